Off pads, dialogHeight converts the same window width from dp to pixels twice, once for the cut-off check and again for the height itself. The two conversions have to be kept in step by hand. Have the width converted in one place, with every returned height unchanged.

Off pads, dialogHeight turns size.width into pixels to compare it with 705 dp in pixels. When the window is narrower, it runs the same applyDimension call on size.width again, with the same unit, metrics and rounding, and multiplies the result by 0.73. Nothing ties the two conversions together. If someone changes the unit, the metrics source or the rounding in one of them, the check and the height silently work from different widths. The repetition also hides a short formula: 73% of the width minus 138 dp.

I want one local value, widthPx, computed before the comparison and used in both the check and the formula. It has to be the rounded Int, because that is what both expressions use today. Comparing in dp instead would need no width conversion for the check, but it would drop the rounding on both sides of the comparison, and the height would still need the pixel width. A shared dp-to-pixel helper is also possible, but it only pays off if every conversion moves to it, which is a much wider change than this duplication calls for.

At density 2.0, a 400 dp window converts to 800 px today, which is below the 1410 px cut-off. It is then converted to 800 px again, and 584 minus 276 gives 308. With widthPx, the single 800 goes through the same comparison and arithmetic and gives 308. A 705 dp window gives 1410, which is not less than 1410, so the result is -1 both before and after.

The comparison stays strict, the 138 dp part is still rounded on its own, and the final toInt still truncates. The existing comment about working in pixels remains true. A test should pin the 400 dp and 705 dp cases at density 2.0, plus 704 dp, where 1408 px yields 751 after truncation. That last case guards both the boundary and the truncation.

@@ -103,12 +103,12 @@
         } else {
             // Off pads both sides are converted to pixels before the comparison, so only widths
             // under 705 dp get a computed height.
-            if (TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    size.width.toFloat(),
-                    Resources.getSystem().displayMetrics
-                ).roundToInt() <
-                TypedValue.applyDimension(
+            val widthPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                size.width.toFloat(),
+                Resources.getSystem().displayMetrics
+            ).roundToInt()
+            if (widthPx < TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
                     705f,
                     Resources.getSystem().displayMetrics
@@ -116,16 +116,11 @@
             ) {
                 // Works in pixels and truncates the result: at density 2.0 a 400 dp width is 800
                 // px, 800 * 0.73 = 584, and subtracting 276 px for 138 dp gives 308.
-                return (TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    size.width.toFloat(),
-                    Resources.getSystem().displayMetrics
-                )
-                    .roundToInt() * 0.73 - TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        138f,
-                        Resources.getSystem().displayMetrics
-                    ).roundToInt()).toInt()
+                return (widthPx * 0.73 - TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    138f,
+                    Resources.getSystem().displayMetrics
+                ).roundToInt()).toInt()
             }
             return -1
         }
